When only an account entry's service endpoint changes, the diff says so and the list can refresh just that part. When only its profile renderer changes, the diff gives no hint, so the row has to be treated as changed in full. Entries matched without ids can never get a hint at all, because they are matched by equal endpoints.

Let a list ask for profile-only changes to be reported too, distinguishable from an endpoint change. Lists that don't ask must get exactly the results they get today, since their binding code wouldn't recognise the new hint.

The diff compares two parts of an account entry: its service endpoint and its profile renderer extension. areContentsTheSame requires both to be equal, so a change in either one makes the row count as changed. getChangePayload then has the chance to say which part moved, and it takes that chance for only one of them. Its single condition asks for an unchanged profile renderer together with a changed endpoint, and everything else falls through to null.

So the gap is an asymmetry between the two methods. The contents check treats the profile renderer as equal in weight to the endpoint, while the payload treats it only as a reason to stay silent. A null payload conventionally means that the whole row is bound again. That is always correct, but it is more work than a profile change needs, and on a row with an image or an animation it can probably be seen as a flicker.

The gap is widest for entries without ids. areItemsTheSame falls back to comparing service endpoints when either entry lacks an id, so a pair matched that way has equal endpoints by definition. The only difference the contents check can then find is the profile renderer, and that is exactly the case that yields null. For such entries the existing payload is unreachable through a normal diff. I want to note this beside the fallback, because it follows from two methods that sit apart from each other.

The information is already computed. getChangePayload knows whether the endpoints are equal and calls the profile comparison in the same condition, so all that is missing is a second outcome for the mirrored case: same endpoint, different profile. I keep both answers in local booleans and test them twice, which leaves the first condition logically as it stands and avoids comparing the extensions a second time.

The harder question is whether to return the new marker unconditionally. I don't think that is safe. Binding code that receives a payload it doesn't know may well skip the full bind and do nothing, which would leave a stale profile on screen. That is worse than a redundant bind. So reporting has to be something a list asks for when it creates the callback. The existing constructor without arguments stays and means that nothing was asked for, so code that uses it keeps getting null for a profile change. A second constructor takes the choice as a boolean, held in a final field.

For the marker itself, reusing SERVICE_ENDPOINT_UPDATE would be wrong, since a binder acting on it would refresh the endpoint and leave the old profile in place. Another value in AccountItemPayload is the obvious alternative, but that type belongs to code that handles endpoint updates, and a new value there would reach places that have no interest in this option. A small nested enum next to the option that switches it on keeps the two together. An enum constant also has a dependable identity, so a binder can look for it in a collection of payloads without any equality code.

I also considered letting the marker carry the new ProfileRenderer. It would spare the binder a read, but null would then have to stand for a removed profile, and the payload would duplicate what the new entry already holds. A plain marker matches how the endpoint update works today, and the binder can take the current value from the entry it is binding.

One name gets in the way. The private helper hasSameServiceEndpoint doesn't look at endpoints at all; its own comment says that it compares the profile renderer extensions. With one condition that was merely odd. With two mirrored conditions next to a local called sameEndpoint, it would read as a contradiction. I rename it to hasSameProfileRenderer, which also touches the call in areContentsTheSame. The helper is private and static, so nothing outside the class can depend on the old name, and what it compares stays the same.

Take two entries with the same id and endpoint E1, where the profile renderer goes from P1 to P2. The contents differ. Today sameEndpoint is true, the profile comparison is false, the condition fails and the payload is null. Afterwards a callback built without arguments still returns null, because the reporting field is false. One built with true passes the second condition and returns PROFILE_RENDERER_UPDATE.

Now take the same id with the endpoint going from E1 to E2 and the profile staying at P1. Both kinds of callback return SERVICE_ENDPOINT_UPDATE, as today, because that condition comes first and doesn't consult the option. If the endpoint and the profile both change, neither condition holds and the payload remains null even with reporting on. That is what I want: both compared parts have moved, so a full bind is the right answer, and a marker naming only one of them would be misleading.

An absent extension counts as null in the comparison. A profile that appears or disappears is therefore a difference like any other, and with reporting on it gives the profile marker. A binder that opts in must be ready to clear the profile as well as to set it. Two entries that both lack the extension compare equal, so an endpoint change between them still yields the endpoint marker. Items that aren't both account entries skip the whole block and get null in either mode.

Tests should pin the four combinations of endpoint and profile, same or different, for both settings of the option. The important assertion is that the callback without arguments returns null for a profile-only change, since that protects existing lists. I would add a pair without ids that shares an endpoint and differs in profile, checking that it is the same item, has different contents and yields the profile marker on request. A profile going from present to absent deserves its own case too.

@@ -2,7 +2,8 @@
  * Decides how two list entries compare for a diff. Account entries are matched by id when both
  * have one, and otherwise by service endpoint. Their contents match only when both the service
  * endpoint and the profile renderer extension are equal. When only the endpoint changed, a payload
- * marks the update.
+ * marks the update. On request, a separate payload also marks an entry whose profile renderer alone
+ * changed.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
 
 final class AccountItemDiffCallback extends ItemDiffCallback {
    /**
+    * Payload for a change of the profile renderer. It is kept apart from AccountItemPayload because
+    * only lists that ask for it ever receive it.
+    */
+   enum ProfilePayload {
+      /**
+       * The profile renderer was set, replaced or removed, and the service endpoint is unchanged.
+       */
+      PROFILE_RENDERER_UPDATE
+   }
+
+   /**
+    * Whether a change of the profile renderer alone yields a payload instead of null.
+    */
+   private final boolean reportProfileUpdates;
+
+   /**
     * Compares the profile renderer extensions of the two entries' data. An absent extension counts
     * as null, so two entries that both lack it compare equal.
     */
-   private static boolean hasSameServiceEndpoint(AccountEntry first, AccountEntry second) {
+   private static boolean hasSameProfileRenderer(AccountEntry first, AccountEntry second) {
       AccountItemData firstData = first.data;
       ExtendableMessage storedExtensions = firstData.extensions;
       ExtendableMessage extensions = storedExtensions;
@@ -72,16 +89,28 @@
       return Objects.equals(firstProfile, secondProfile);
    }
 
+   /**
+    * Names the one part of an account entry that changed, so that a list can update just that part.
+    * Returns null when both parts changed, when neither did, and for items that are not both account
+    * entries. A change of the profile renderer alone also returns null unless this callback was
+    * created to report it.
+    */
    @Override
    public final Object getChangePayload(Object oldItem, Object newItem) {
       if (oldItem instanceof AccountEntry && newItem instanceof AccountEntry) {
          AccountEntry oldEntry = (AccountEntry)oldItem;
          AccountEntry newEntry = (AccountEntry)newItem;
          boolean sameEndpoint = Objects.equals(oldEntry.getServiceEndpoint(), newEntry.getServiceEndpoint());
-         // Only an endpoint change with an unchanged profile renderer yields the payload; any
-         // other difference returns null.
-         if (hasSameServiceEndpoint(oldEntry, newEntry) && !sameEndpoint) {
+         boolean sameProfile = hasSameProfileRenderer(oldEntry, newEntry);
+         // Only an endpoint change with an unchanged profile renderer yields this payload.
+         if (sameProfile && !sameEndpoint) {
             return AccountItemPayload.SERVICE_ENDPOINT_UPDATE;
+         }
+
+         // The mirrored case is reported on request only, since a list that does not know the
+         // payload could leave the old profile in place.
+         if (reportProfileUpdates && sameEndpoint && !sameProfile) {
+            return ProfilePayload.PROFILE_RENDERER_UPDATE;
          }
       }
 
@@ -94,7 +123,7 @@
          AccountEntry oldEntry = (AccountEntry)oldItem;
          AccountEntry newEntry = (AccountEntry)newItem;
          // Both checks must pass, so a differing profile renderer alone makes the contents differ.
-         return Objects.equals(oldEntry.getServiceEndpoint(), newEntry.getServiceEndpoint()) && hasSameServiceEndpoint(oldEntry, newEntry);
+         return Objects.equals(oldEntry.getServiceEndpoint(), newEntry.getServiceEndpoint()) && hasSameProfileRenderer(oldEntry, newEntry);
       } else {
          return Objects.equals(oldItem, newItem);
       }
@@ -109,7 +138,9 @@
          AccountEntry oldEntry = (AccountEntry)oldItem;
          AccountEntry newEntry = (AccountEntry)newItem;
          // Ids are compared only when both entries have one. For example, if either entry lacks an
-         // id, two entries with equal service endpoints count as the same item.
+         // id, two entries with equal service endpoints count as the same item. The contents of such
+         // a pair can differ only in the profile renderer, so the endpoint payload never applies to
+         // it.
          return oldEntry.hasId() && newEntry.hasId()
             ? Objects.equals(oldEntry.getId(), newEntry.getId())
             : Objects.equals(oldEntry.getServiceEndpoint(), newEntry.getServiceEndpoint());
@@ -119,5 +150,21 @@
       }
    }
 
-   public AccountItemDiffCallback() {}
+   /**
+    * Creates a callback whose only payload is the one for service endpoint updates.
+    */
+   public AccountItemDiffCallback() {
+      this(false);
+   }
+
+   /**
+    * Creates a callback that can also report profile renderer updates.
+    *
+    * @param reportProfileUpdates whether a change of the profile renderer alone yields
+    *     ProfilePayload.PROFILE_RENDERER_UPDATE. Pass true only if the code that binds the list
+    *     handles that payload, including a profile renderer that is now absent.
+    */
+   public AccountItemDiffCallback(boolean reportProfileUpdates) {
+      this.reportProfileUpdates = reportProfileUpdates;
+   }
 }
